The remote pre-processor chain in the deploy job trusts whatever path each pre-processor hands back. A null or blank result, a path that does not exist, a directory or an empty file is passed on unchecked. It then fails much later inside the deployment manager, or as a bare NullPointerException, without saying which pre-processor is at fault. Files the chain replaces are never cleaned up, so the uploaded copy and intermediate outputs pile up in the temp directory, including after a failed chain. An upload that arrives with no bytes is accepted too. All of these should fail early with a clear message and leave no stray files.

Today `preProcess` keeps the chain's current position in a plain string, `source`. It starts as the absolute path of the uploaded copy, and each `RemotePreProcessor` overwrites it with the return value of `pre.process(...)`. Nothing looks at that value. The next pre-processor gets it as its input, and after the loop `appFile=new File(source)` turns the last one into the file that `perform` deploys and `postProcess` deletes. The chain only reports a problem if a pre-processor throws. A pre-processor that returns a bad path is taken at its word.

Consider what the possible bad returns do now. Take appId "shop" with a type printing as WAR and a temp directory of /tmp, so the copy is /tmp/cloud/shop.war. If the only remote pre-processor returns null, the loop finishes normally and `new File(source)` throws a NullPointerException. That happens outside the per-pre-processor try, so it is not wrapped in "Deployment pre-processing has failed", and nothing ties it to the pre-processor that caused it. A blank string gives `new File("")`, which names no file, so the failure moves to the deployment manager. A path to a missing file, to the "tmp" work directory, or to a zero-length file gets all the way to `deployManager.deploy` as well. There it surfaces as a server-side error far from its cause.

The second weakness comes from the same loop. When a pre-processor writes a new file, for example /tmp/cloud/tmp/shop.war, `appFile` is moved onto it. `postProcess` deletes only that file, so /tmp/cloud/shop.war stays in the temp directory forever. With two pre-processors that each write a new file, the first one's output is stranded too. If the chain throws halfway, `appFile` still names the original, but every output produced so far is orphaned. A long-running service that deploys many archives accumulates these.

The uploaded copy has a related gap. `writeToFile()` copies the stream and checks only that the resolved name stays inside the cloud directory. A stream that delivers zero bytes leaves an empty /tmp/cloud/shop.war. The validators then run over it and the deployment manager receives it. That is the same kind of late failure, starting from the upload instead of a pre-processor.

I want every path the chain hands on to be checked at the point it is produced, inside the existing try, so the failure is wrapped in the same "Deployment pre-processing has failed" message and the pre-processor's log is still captured by the finally. The message of the cause names the pre-processor and the offending path. A small method turns the returned string into a `File`, rejecting null or blank results, paths that do not exist, and paths that are not regular files. The emptiness check sits inline in the loop right after that. The order matters. By then the output is known to be a regular file, so it can first be recorded as something this job created, and a rejected empty output is cleaned up with the rest.

For the cleanup I keep two things in `preProcess`: the original `appFile`, and a list of the regular files the chain produced apart from the original. Identity is decided by canonical path. A pre-processor may return the same file under a different spelling, or return its input unchanged. In either case the same file must not be counted twice, and must never be deleted while it is still the one to deploy. When the chain succeeds, the final file is `new File(source)` as before. If it is not the original, the original is deleted, and every produced file except the final one is deleted. `appFile` then names the last output as before, so `perform` and `postProcess` behave exactly as they do now. If the chain fails, the catch deletes everything produced so far before rethrowing. `appFile` still names the original, which stays for `postProcess`, just as it does today.

I considered having `postProcess` remember and delete every file the job ever touched. That would keep all cleanup in one place, but it would keep superseded copies on disk during the whole deployment for no benefit. It would also have to deal with failures that happen before `postProcess` is reached. Deleting at the moment a file becomes useless is simpler, and it needs no new state beyond the method. I also considered restricting cleanup to files under the cloud directory. But `postProcess` already deletes whatever the last pre-processor returned, wherever it lies, so the job already treats pre-processor outputs as its own. Deleting intermediate outputs on the same footing is consistent with that.

For the upload, after the copy is written, a regular file of length zero is deleted and rejected with an IllegalArgumentException carrying the appId. That mirrors the existing "Invalid application name:" rejection a few lines above. The constructor already catches any exception from `writeToFile()`, hands the job to `manager.jobDone`, and rethrows it as a RuntimeException. So an empty upload now ends the job at construction through that same path, and no new handling is needed there. `ReDeployJob` has to call this constructor, so the same applies to redeploys.

`source` now holds the absolute path of each checked output rather than the raw returned string. For an absolute return this is identical. For a relative one it names the same file, because the relative path would have been resolved against the working directory anyway. The tmp work directory still comes from `appFile.getParentFile()`, and `appFile` does not change inside the loop.

Let me run through the examples with the new lines. With the null return, `preProcess` throws "Deployment pre-processing has failed". Its cause says the pre-processor by that name returned no output file, the pre-processor's log is stored, and no file other than /tmp/cloud/shop.war exists. With a pre-processor that writes /tmp/cloud/tmp/shop.war, the chain ends with `appFile` naming that file and /tmp/cloud/shop.war deleted. `postProcess` later removes the remaining one, and nothing is left behind. With a first pre-processor writing /tmp/cloud/tmp/a.war and a second returning an empty /tmp/cloud/tmp/b.war, the second step throws "produced an empty file:" with that path. Both a.war and b.war are deleted, and `appFile` still names /tmp/cloud/shop.war.

Some edge cases need care. A pre-processor that edits in place and returns its input: the output is the original, so it is not recorded, the original is not deleted, and `appFile` ends up naming the original as before. A pre-processor that returns the output of an earlier one: the canonical check keeps the list free of duplicates, and that file is spared as the final one. A chain that ends back on the original while an intermediate exists: the intermediate is deleted and the original kept. The canonical comparison can throw IOException. Inside the try this is wrapped like any other failure. The catch-path cleanup passes no file to keep, so it never needs a canonical path and cannot mask the original error. When no remote pre-processor is present, the list stays empty, `source` stays the original, and nothing is deleted.

Callers will notice a few things. An empty upload is refused at construction. A bad pre-processor result fails in `preProcess` with a wrapped exception naming the pre-processor. The superseded uploaded copy disappears once the chain has moved past it. The deploy path and the deleted-at-the-end file stay as they were. `IOException` has to be imported for the new helpers. The class comment and the `appFile` field comment have to describe the checks and the earlier deletion. The constructor comment stays true.

A test should pin down each rejected return: null, blank, nonexistent, directory, zero-length. Each must surface as the wrapped exception with a cause naming the pre-processor. The test should check which files remain afterwards in these cases: a successful chain that produces new files, an in-place pre-processor, a chain that fails after one output, and a pre-processor returning an equivalent non-canonical spelling of the original. An empty input stream must make the constructor throw and leave no file under the cloud directory.

@@ -1,8 +1,10 @@
 /*
  * Copies an uploaded application archive to a temp file, checks and transforms it, then deploys it
  * through a WebLogic deployment manager as a job. The constructor writes the stream into the temp
- * "cloud" directory. preProcess runs every discovered validator over that file, then chains the
- * remote pre-processors and points appFile at the final output. perform deploys appFile, waits on
+ * "cloud" directory and rejects an empty copy. preProcess runs every discovered validator over that
+ * file, then chains the remote pre-processors, rejecting an output that is missing, not a regular
+ * file or empty, deletes the copies the final output supersedes and points appFile at that output.
+ * perform deploys appFile, waits on
  * the progress object and fails on a failed status, and postProcess deletes whatever file appFile
  * names by then. Validators and pre-processors are discovered once per class load, sorted by
  * processing order and shared by all instances.
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Starts as the copied archive under the temp cloud directory, is replaced in preProcess by
-	 * the last pre-processor's output, and is the file postProcess deletes.
+	 * the last pre-processor's output (the copies it supersedes are deleted then), and is the file
+	 * postProcess deletes. If the pre-processor chain fails it still names the original copy.
 	 */
 	protected File                appFile;
 	protected String              appId;
@@ -213,6 +217,12 @@
 			throw new IllegalArgumentException("Invalid application name:"+appId);
 		}
 		writeToFile(appFile, app);
+		// An upload that delivered no bytes would only fail later inside the deployment manager,
+		// so the empty copy is removed and the application rejected here.
+		if(appFile.isFile() && appFile.length()==0){
+			appFile.delete();
+			throw new IllegalArgumentException("Empty application archive:"+appId);
+		}
 	}
 
 	@Override
@@ -243,6 +253,9 @@
 		// Pre-processors are chained: each receives the path returned by the previous one, and all
 		// share a "tmp" work directory beside appFile.
 		String source=appFile.getAbsolutePath();
+		// The uploaded copy, and the regular files the chain produced apart from it, in order.
+		File original=appFile;
+		List<File> produced=new ArrayList<File>();
 		for(ApplicationPreProcessor pre:preProcessors){
 			// Only RemotePreProcessor instances run here, each first given the job's url, user and
 			// pwd; other pre-processors are passed over.
@@ -258,8 +271,19 @@
 					addLog(log);
 					Logger.getDEFAULT().printlnDebug("--> Pre-processer "+pre.getName()+" "+pre.getClass()+" loaded from:"
 							+pre.getClass().getProtectionDomain().getCodeSource().getLocation().toString());
-					source=pre.process(source, new File(appFile.getParentFile(),"tmp").getAbsolutePath(), ba,null);
+					String result=pre.process(source, new File(appFile.getParentFile(),"tmp").getAbsolutePath(), ba,null);
+					File output=toPreProcessorOutput(pre, result);
+					// A regular file other than the original copy is one more file this job has to remove.
+					if(!isSameFile(output, original) && !containsFile(produced, output))
+						produced.add(output);
+					if(output.length()==0){
+						throw new Exception("Pre-processor "+pre.getName()+" produced an empty file:"+output.getAbsolutePath());
+					}
+					source=output.getAbsolutePath();
 				}catch(Throwable e){
+					// The outputs of this and earlier pre-processors are useless once the chain
+					// fails; appFile still names the original copy, which is left to postProcess.
+					deleteFiles(produced, null);
 					throw new Exception("Deployment pre-processing has failed", e);
 				}finally{
 					ba.flush();
@@ -268,8 +292,62 @@
 			}
 		}
 		// Now names the last pre-processor's output, or the original copy if none ran, so perform
-		// deploys that file and postProcess deletes it.
-		appFile=new File(source);
+		// deploys that file and postProcess deletes it. The original copy and earlier outputs are
+		// no longer read by anything, so they are removed here instead of staying in the temp directory.
+		File last=new File(source);
+		if(!isSameFile(last, original)){
+			Logger.getDEFAULT().printlnDebug("Deleting at:"+original.getAbsolutePath());
+			original.delete();
+		}
+		deleteFiles(produced, last);
+		appFile=last;
+	}
+
+	/**
+	 * Turns the path a pre-processor returned into the file the chain continues with. A null or
+	 * blank path, a path that does not exist and one that is not a regular file are rejected,
+	 * naming the pre-processor, instead of failing later inside the deployment manager.
+	 */
+	protected File toPreProcessorOutput(ApplicationPreProcessor pre, String result) throws Exception {
+		if(result==null || result.trim().length()==0){
+			throw new Exception("Pre-processor "+pre.getName()+" returned no output file");
+		}
+		File output=new File(result);
+		if(!output.exists()){
+			throw new Exception("Pre-processor "+pre.getName()+" output does not exist:"+output.getAbsolutePath());
+		}
+		if(!output.isFile()){
+			throw new Exception("Pre-processor "+pre.getName()+" output is not a file:"+output.getAbsolutePath());
+		}
+		return output;
+	}
+
+	/**
+	 * Compares canonical paths, so different spellings of one file count as the same file.
+	 */
+	protected static boolean isSameFile(File one, File second) throws IOException {
+		return one.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	protected static boolean containsFile(List<File> files, File file) throws IOException {
+		for(File f:files){
+			if(isSameFile(f, file))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every listed file except the one that is the same file as keep; with a null keep
+	 * every listed file is deleted and no canonical path is needed.
+	 */
+	protected static void deleteFiles(List<File> files, File keep) throws IOException {
+		for(File f:files){
+			if(keep!=null && isSameFile(f, keep))
+				continue;
+			Logger.getDEFAULT().printlnDebug("Deleting at:"+f.getAbsolutePath());
+			f.delete();
+		}
 	}
 
 	protected String getApplicationFileName() {
